The layout numbers for the CU and SSID panel repeat one another. The same column, row and size values are typed out again for each label, table, button and text field, and some are sums of others worked out by hand. Moving or resizing one element therefore means finding every number that depends on it, and a missed one leaves controls misaligned or overlapping with no compile error. Each position should be stated once, with whatever aligns to it following along. Every existing constant must keep its name, type and present value, so the panel looks exactly as it does now.

The POS_ constants describe a small grid, but they are written as if every number were independent. The left column is 21 in POS_CU_X, and 21 again in POS_CUTABLE_X, POS_SSID_X and POS_SSIDTABLE_X. The button column 119 stands in four constants, and the column at 209 in another four. Nothing in the declarations says that these are the same column, so a reader has to compare digits to see it.

Other values are arithmetic done by hand. POS_CUDEL_Y is 62 because the add button starts at 36 and is 26 high, and POS_SSIDDEL_Y is 140 because 114 plus 26 is 140. POS_SSIDTEXT_X is 259, which is POS_SSIDF_X plus its width of 50. The comments beside these constants already spell the sums out, so the relationships are known; they simply live in prose, where the compiler cannot hold anyone to them.

I want the code to state those relationships itself. Each constant that lines up with another takes its value from that one, and a literal remains only where a number is a real choice. POS_CU_X stays 21 and the rest of that column refers back to it, directly or through POS_SSID_X. The button column hangs on POS_CUADD_X, and the right-hand column on POS_FREECU_X.

The lower half repeats the upper half, so I make it follow. POS_SSID_Y stays a literal 92, because where the second block begins is a decision. The distance from label to table is not a second decision: it is the 22 between POS_CU_Y at 14 and POS_CUTABLE_Y at 36. POS_SSIDTABLE_Y becomes POS_SSID_Y plus that difference, which is 92 plus 22, or 114 as today. Its width and height come from the CU table, and the SSID label takes its width and height from the CU label.

The buttons need one judgement. Two buttons of 26 exactly cover a table of 52, so I set POS_CUADD_HIGHT to half of POS_CUTABLE_HIGHT and let the other three buttons take that height. A separate 26 would also compile, but it would leave the pair short of the table as soon as the table grew. The division is integral, so an odd table height would leave one pixel uncovered at the bottom, which is harmless. I add a remark beside the table height, since someone changing it ought to know that the buttons move too.

Take a table height raised from 52 to 56. With the present lines, changing POS_CUTABLE_HIGHT alone makes the CU table end at 92, while POS_CUDEL_Y stays 62 with a height of 26 and the delete button ends at 88. The SSID table also stays at 52. With the new lines the buttons become 28 high, POS_CUDEL_Y becomes 64 and the delete button ends at 92, level with the table. The SSID table grows to 56 and its delete button runs from 142 to 170, again level.

Take the second block moved down, with POS_SSID_Y going from 92 to 100. At present only the label moves: the table, its add button, the range labels and the text fields all keep their old rows. Under the new lines POS_SSIDTABLE_Y becomes 122, and POS_SSIDADD_Y, POS_SSIDF_Y and POS_SSIDTEXT_Y follow it. POS_SSIDDEL_Y becomes 148. The second range row must move as well, or it would sit at 142 while the first row ran to 146, so I write POS_SSIDT_Y as POS_SSIDF_Y plus 28. That gives 150 in this example and 142 with the present numbers, and POS_SSIDTEXTTO_Y takes the same value.

I considered introducing named values for the columns, the row gap and the button height. I prefer not to. RJPRMBasePanel and RJPRMFramePanel both implement this interface, as do several data classes, so every new field would become an inherited name in all of them. The existing constants already serve as anchors, and reusing them leaves the set of names exactly as it is.

I also leave some arithmetic alone. The button column at 119 is 10 to the right of the table's edge at 109, and the second label at 92 starts 4 below the first table's end at 88. Those gaps are spacing decisions, and expressing them as sums would only move the literal without removing a repeated one. The row step of 28 is different, because the second range row is meaningless without the first. Widths such as 80, 140, 78 and 200 also stay where they are first stated.

Declaration order matters here. A field initialiser in an interface cannot use the simple name of a field declared further down, so every reference has to point upwards. That is why the CU group holds the anchors, and why the free-CU table, declared last in the right column, refers to POS_FREECU_X and POS_CUTABLE_Y, both declared earlier. No group needs to be moved for this to work.

For callers nothing changes. Additions, subtractions and a division over constant int fields are still constant expressions, so the values remain compile-time constants and are inlined into classes as before. The usual consequence also remains: classes compiled against these constants must be recompiled when a value changes. That matters a little more now, since one changed anchor can alter many constants, but a normal full build covers it. The existing comments that quote figures such as 62, 78 and 140 stay correct, because all the results are the same.

A test should compare every POS_ constant with its present number written as a plain literal, since that is the promise being made. The ones worth most attention are the computed ones: POS_SSIDTABLE_Y at 114, POS_CUADD_HIGHT at 26, POS_CUDEL_Y at 62, POS_SSIDDEL_Y at 140, POS_SSIDT_Y at 142 and POS_SSIDTEXT_X at 259. Repeating the formulas in the test would prove nothing. The panel classes probably pass these numbers straight to component bounds, so equal values should mean an identical screen, though opening the panel once is still a cheap check.

@@ -238,118 +238,119 @@
     /**
      * Each layout group gives X, Y, width and height. The label and table column sits at X 21, the
      * add/delete buttons at X 119, and the free-CU and SSID range fields at X 209 and 259.
+     * A value that follows from another one here is derived from it; a literal is set on its own.
      */
     public final static int     POS_CU_Y            = 14 ;
     public final static int     POS_CU_WIDE         = 108;
     public final static int     POS_CU_HEIGHT       = 24 ;
 
-    public final static int     POS_CUTABLE_X       = 21 ;
+    public final static int     POS_CUTABLE_X       = POS_CU_X;
     public final static int     POS_CUTABLE_Y       = 36 ;
     public final static int     POS_CUTABLE_WIDE    = 88 ;
     /**
      * The CU table starts at Y 36, 22 below the CU label at Y 14, and its height of 52 ends it at
-     * Y 88.
+     * Y 88. The add and delete buttons beside it split this height in two.
      */
     public final static int     POS_CUTABLE_HIGHT   = 52 ;
 
     //////
     ////// SSID
     //////
-    public final static int     POS_SSID_X          = 21 ;
+    public final static int     POS_SSID_X          = POS_CU_X;
     public final static int     POS_SSID_Y          = 92 ;
-    public final static int     POS_SSID_WIDE       = 108;
-    public final static int     POS_SSID_HIGHT      = 24 ;
-
-    public final static int     POS_SSIDTABLE_X     = 21 ;
-    public final static int     POS_SSIDTABLE_Y     = 114;
-    public final static int     POS_SSIDTABLE_WIDE  = 88 ;
+    public final static int     POS_SSID_WIDE       = POS_CU_WIDE;
+    public final static int     POS_SSID_HIGHT      = POS_CU_HEIGHT;
+
+    public final static int     POS_SSIDTABLE_X     = POS_SSID_X;
+    public final static int     POS_SSIDTABLE_Y     = POS_SSID_Y + (POS_CUTABLE_Y - POS_CU_Y);
+    public final static int     POS_SSIDTABLE_WIDE  = POS_CUTABLE_WIDE;
     /**
      * The SSID label and table repeat the CU pair 78 lower: Y 14 becomes 92 and Y 36 becomes 114,
      * with the same widths and heights.
      */
-    public final static int     POS_SSIDTABLE_HIGHT = 52 ;
+    public final static int     POS_SSIDTABLE_HIGHT = POS_CUTABLE_HIGHT;
 
     //////
     ////// CU ADD
     //////
     public final static int     POS_CUADD_X         = 119 ;
-    public final static int     POS_CUADD_Y         = 36 ;
+    public final static int     POS_CUADD_Y         = POS_CUTABLE_Y;
     public final static int     POS_CUADD_WIDE      = 80;
     /**
      * The CU add button runs from Y 36 to 36+26 = 62, exactly where POS_CUDEL_Y starts, so the two
      * buttons touch without overlapping.
      */
-    public final static int     POS_CUADD_HIGHT     = 26 ;
+    public final static int     POS_CUADD_HIGHT     = POS_CUTABLE_HIGHT / 2;
 
     //////
     ////// CU DEL
     //////
-    public final static int     POS_CUDEL_X         = 119 ;
-    public final static int     POS_CUDEL_Y         = 62 ;
-    public final static int     POS_CUDEL_WIDE      = 80;
-    public final static int     POS_CUDEL_HIGHT     = 26 ;
+    public final static int     POS_CUDEL_X         = POS_CUADD_X;
+    public final static int     POS_CUDEL_Y         = POS_CUADD_Y + POS_CUADD_HIGHT;
+    public final static int     POS_CUDEL_WIDE      = POS_CUADD_WIDE;
+    public final static int     POS_CUDEL_HIGHT     = POS_CUADD_HIGHT;
 
     //////
     ////// SSID ADD
     //////
-    public final static int     POS_SSIDADD_X       = 119 ;
-    public final static int     POS_SSIDADD_Y       = 114 ;
-    public final static int     POS_SSIDADD_WIDE    = 80;
+    public final static int     POS_SSIDADD_X       = POS_CUADD_X;
+    public final static int     POS_SSIDADD_Y       = POS_SSIDTABLE_Y;
+    public final static int     POS_SSIDADD_WIDE    = POS_CUADD_WIDE;
     /**
      * The SSID add button likewise covers Y 114 to 114+26 = 140, the value of POS_SSIDDEL_Y.
      */
-    public final static int     POS_SSIDADD_HIGHT   = 26 ;
+    public final static int     POS_SSIDADD_HIGHT   = POS_CUADD_HIGHT;
 
     //////
     ////// SSID DEL
     //////
-    public final static int     POS_SSIDDEL_X       = 119 ;
-    public final static int     POS_SSIDDEL_Y       = 140 ;
-    public final static int     POS_SSIDDEL_WIDE    = 80;
-    public final static int     POS_SSIDDEL_HIGHT   = 26 ;
+    public final static int     POS_SSIDDEL_X       = POS_SSIDADD_X;
+    public final static int     POS_SSIDDEL_Y       = POS_SSIDADD_Y + POS_SSIDADD_HIGHT;
+    public final static int     POS_SSIDDEL_WIDE    = POS_SSIDADD_WIDE;
+    public final static int     POS_SSIDDEL_HIGHT   = POS_SSIDADD_HIGHT;
 
     /**
      * ＣＵリストアドレス用定数定義（ＰＲＭツリー選択時）
      */
      public final static int     POS_FREECU_X            = 209;
-     public final static int     POS_FREECU_Y            = 14 ;
+     public final static int     POS_FREECU_Y            = POS_CU_Y;
      public final static int     POS_FREECU_WIDE         = 140;
-     public final static int     POS_FREECU_HEIGHT       = 24 ;
-
-    public final static int     POS_SSIDF_X             = 209 ;
-    public final static int     POS_SSIDF_Y             = 114 ;
+     public final static int     POS_FREECU_HEIGHT       = POS_CU_HEIGHT;
+
+    public final static int     POS_SSIDF_X             = POS_FREECU_X;
+    public final static int     POS_SSIDF_Y             = POS_SSIDTABLE_Y;
     public final static int     POS_SSIDF_WIDE          = 50;
-    public final static int     POS_SSIDF_HIGHT         = 24 ;
-
-    public final static int     POS_SSIDT_X            = 209 ;
-    public final static int     POS_SSIDT_Y            = 142 ;
-    public final static int     POS_SSIDT_WIDE         = 50;
-    public final static int     POS_SSIDT_HIGHT        = 24 ;
-
-    public final static int     POS_CUFTABLE_X         = 209;
-    public final static int     POS_CUFTABLE_Y         = 36 ;
+    public final static int     POS_SSIDF_HIGHT         = POS_SSID_HIGHT;
+
+    public final static int     POS_SSIDT_X            = POS_SSIDF_X;
+    public final static int     POS_SSIDT_Y            = POS_SSIDF_Y + 28;
+    public final static int     POS_SSIDT_WIDE         = POS_SSIDF_WIDE;
+    public final static int     POS_SSIDT_HIGHT        = POS_SSIDF_HIGHT;
+
+    public final static int     POS_CUFTABLE_X         = POS_FREECU_X;
+    public final static int     POS_CUFTABLE_Y         = POS_CUTABLE_Y;
     public final static int     POS_CUFTABLE_WIDE      = 200;
     /**
      * The free-CU table is 200 wide from X 209, so it reaches X 409.
      */
-    public final static int     POS_CUFTABLE_HIGHT     = 52 ;
+    public final static int     POS_CUFTABLE_HIGHT     = POS_CUTABLE_HIGHT;
 
     /**
      * ＳＳＩＤリストアドレス用定数定義（ＰＲＭツリー選択時）
      */
-    public final static int     POS_SSIDTEXT_X          = 259 ;
+    public final static int     POS_SSIDTEXT_X          = POS_SSIDF_X + POS_SSIDF_WIDE;
     /**
      * POS_SSIDTEXT_X 259 equals POS_SSIDF_X 209 plus its width of 50, so each text field starts
      * where its label ends. The second row sits 28 lower, at Y 142.
      */
-    public final static int     POS_SSIDTEXT_Y          = 114 ;
+    public final static int     POS_SSIDTEXT_Y          = POS_SSIDF_Y;
     public final static int     POS_SSIDTEXT_WIDE       = 78;
-    public final static int     POS_SSIDTEXT_HIGHT      = 24 ;
-
-    public final static int     POS_SSIDTEXTTO_X        = 259 ;
-    public final static int     POS_SSIDTEXTTO_Y        = 142 ;
-    public final static int     POS_SSIDTEXTTO_WIDE     = 78;
-    public final static int     POS_SSIDTEXTTO_HIGHT    = 24 ;
+    public final static int     POS_SSIDTEXT_HIGHT      = POS_SSIDF_HIGHT;
+
+    public final static int     POS_SSIDTEXTTO_X        = POS_SSIDTEXT_X;
+    public final static int     POS_SSIDTEXTTO_Y        = POS_SSIDT_Y;
+    public final static int     POS_SSIDTEXTTO_WIDE     = POS_SSIDTEXT_WIDE;
+    public final static int     POS_SSIDTEXTTO_HIGHT    = POS_SSIDTEXT_HIGHT;
 
     //////////////////////////////////////////////////////////////////////
     /////
